In the image captcha dialog, a typed captcha can only be submitted by tapping the sure button; the keyboard's Done key sends nothing. Let Done submit it exactly as that button does, so users needn't leave the keyboard. The captcha field should take a single line.

The captcha dialog hangs its submission on one place only, the click listener of btn_sure. That listener reads the text, trims it and treats a captcha of only spaces as empty. Nothing ties the keyboard to it, so someone who has just typed the captcha has to move from the keys to the button. For a short text that may need more than one try, that is an awkward extra step.

I want the Done key to go through the same path as the button, not a second one. Copying the checks and the request into an editor listener would leave two versions to keep in step, so the listener simply calls performClick on btnSure. I look the button up once and use that reference for both listeners. The field also has to offer Done reliably: a multi-line field may give the keyboard an Enter key that inserts a line break instead. Setting it to a single line with IME_ACTION_DONE settles that here, whatever the layout probably says, and a captcha has no use for a second line.

Take the input "a7kd" followed by Done. Under the present lines no submission starts and the text waits for a tap on btn_sure. Under the new lines Done triggers the click listener with "a7kd", just as a tap would. With three spaces and Done, nothing is submitted today; afterwards the listener runs, trims the text to empty and sends no request, the same as for a tap.

Only IME_ACTION_DONE is handled; any other action returns false and keeps its normal treatment, which includes a hardware Enter key that arrives without that action. For Done the listener returns true, so the default step of hiding the keyboard is skipped and it stays ready for another attempt. A test should pin down that Done fires the button's listener once and that a different action id does not fire it.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -173,7 +176,22 @@
                 loadAuthCodeImage();
             }
         });
-        dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        final View btnSure = dialog.findViewById(R.id.btn_sure);
+        // The keyboard's Done key submits the captcha through the sure button, so both ways share
+        // the same checks. A single line keeps the keyboard from offering a line break instead.
+        etAuthCode.setSingleLine(true);
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnSure.performClick();
+                return true;
+            }
+        });
+        btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The input is trimmed, so a captcha of only spaces counts as empty and sends no
